When the search index module fails to start, it can leave its database hooks switched on. The order header, shipment and organization hooks go live before the index state has been synced and committed. If that sync fails, startup reports an error, yet every later write to those tables still runs index code against a state that was never established. Hooks on those three tables should only become active once the startup work they depend on has succeeded. Clean shutdown of an already started index must still work after such a failure. Successful startup should end with the same hooks as today, and error codes should stay unchanged.

The initializer does two kinds of work in one method: work that can fail, such as starting the index manager and syncing index state through a context, and work that makes lasting changes to a shared registry. Today the two are interleaved, and that is the root of the problem.

When indexing is on, the eight order header and shipment extensions are registered straight after the batch indexer starts, followed by the shutdown handler. Only then does the method reach the block that opens a context and calls DbIndexSyncManager.syncAvailableIndexes. Inside that block the three organization extensions are registered right after the sync, but before any index is marked not in sync and before ctx.commit().

Any exception from that block is rethrown as a YFCException with SSI921_0021, so the caller learns that startup failed. The registry learns nothing. Nothing in this code takes an extension back out, so whatever was registered before the failure stays live.

Take indexing on, an index call, and syncAvailableIndexes throwing. Under the present lines nine extensions are already registered at that point: two version hooks for each of the two tables, two AddToIndex hooks for shipment, one DeleteFromIndex hook per table, and the shutdown handler. With the new order only the shutdown handler is registered when the same exception leaves the method, and the code on that exception is the same.

Now take indexing off, still an index call, with the sync succeeding and markNotInSync(ctx, true, "SSI_WARN_01") throwing. Today the three YFS_Organization extensions are live even though the commit never happened. Afterwards none are. If nothing throws, this case ends with the same three organization extensions either way.

The obvious alternative is to keep the order and undo registrations in the catch. I see no unregister call used here, and inventing one on the registry is not something this class can do. Undoing would also leave a period in which the hooks are active and wrong. Doing the fallible work first and registering last needs no undo at all.

Another option is to collect the extensions in a list and flush it at the end. That needs a common type for the second argument of registerExtension, which these lines do not reveal, or a wrapper object per hook. Two private methods, one for the index hooks and one for the enterprise hooks, say the same thing with less machinery and keep the existing calls word for word.

The shutdown handler is the deliberate exception. Once IndexManager and PeriodicBatchIndexer have started, there is something running that probably needs to be stopped, whether or not the sync later succeeds. Delaying the handler along with the other hooks would trade one leftover for a worse one. So it stays in the first block, directly after the start, with a comment explaining why it does not wait.

The place of the enterprise registration needs care because of error handling. Today it sits inside the try whose catch wraps everything with SSI921_0021. If I moved it after the whole block, a failure while registering would escape unwrapped. Putting it after the inner finally but still inside the outer try keeps the wrapping, and it also means that a failing ctx.close() is seen before any organization hook goes live. The index hooks are not wrapped today, and they remain unwrapped at the end of the method.

The order among extensions on one point matters as well. Shipment has two on BEFORE_UPDATE: UpdateIndexVersionBeforeUpdateEP first and AddToIndex second. The second probably relies on the version set by the first, so the method keeps that sequence. It also keeps the single SubmitEntityToIndexEP instance behind all the inner-class hooks. Organization hooks now precede the order and shipment ones, but they belong to different extension points, so that should not matter.

Since the question of whether indexing is on is now asked at the start, in the sync block and again at the end, I read Utils.useIndexForShard() once into a local. Otherwise the final registration could in theory disagree with what was started at the top. The branch that marks everything not in sync uses the same value, so one run of the initializer acts on one answer.

There is a cost. The order and shipment hooks are absent while the sync runs, so a write to those tables from the same process during that time would not pass through them. Module initialization probably finishes before such traffic starts, but that should be checked, along with whether the sync itself ever writes orders, shipments or organizations. The organization hooks already have a gap of this kind today, because they are only registered after syncAvailableIndexes returns; it now extends to the close of the context.

I do not claim full atomicity. If registerExtension itself fails halfway through, the hooks registered before it stay. That can already happen today and cannot be solved from here without a way to remove extensions. What goes away is the much likelier case, where database work fails after the hooks are in place.

A test should pin down the registry contents after a failure in the sync, in the marking and in the commit: no hooks on the three tables, the shutdown handler present if indexing is on, and SSI921_0021 thrown. A successful run with both conditions true should yield all twelve extensions, with the version hook ahead of AddToIndex on shipment BEFORE_UPDATE. A run with indexing on but without an index call should yield the eight table hooks plus the shutdown handler, since that path has no sync to wait for. The comments that describe the old order, including the class header, have to change too, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Module initializer that, when shard indexing is on, starts IndexManager and a periodic batch
- * indexer for the order header and shipment indexes. It also registers database extensions on
- * those tables for index versions and for adding to or deleting from the index, plus a runtime
- * shutdown handler. Separately, when Utils.IsIndexCall() holds, it opens its own context and syncs
- * the available indexes. It then registers organization extensions for tracking enterprises and
- * marks indexes not in sync: all of them when indexing is off, otherwise only those flagged for
- * update. A failure in either block is rethrown as YFCException SSI921_0021.
+ * indexer for the order header and shipment indexes, and registers a runtime shutdown handler for
+ * them. Separately, when Utils.IsIndexCall() holds, it opens its own context, syncs the available
+ * indexes and marks indexes not in sync: all of them when indexing is off, otherwise only those
+ * flagged for update. A failure in either block is rethrown as YFCException SSI921_0021.
+ *
+ * Database extensions are registered only after that work has succeeded, so a failed start leaves
+ * none of them active: first the organization extensions for tracking enterprises, then those on
+ * order header and shipment for index versions and for adding to or deleting from the index.
  */
 package com.pelmevel.ssi.core.initializer;
 
@@ -41,7 +43,10 @@
 		YCPExtensionPointRegistry registry = YCPExtensionPointRegistry
 				.getInstance();
 
-		if (Utils.useIndexForShard()) {
+		// Read once, so that the extensions registered at the end match what is started here.
+		final boolean useIndex = Utils.useIndexForShard();
+
+		if (useIndex) {
 			cat.debug("Initializing Sterling Search Index...");
 			try {
 				// A failure here aborts initialization before any extension is registered.
@@ -50,37 +55,15 @@
 				throw new YFCException(e,"SSI921_0021");
 			}
 			
-			// The batch indexer covers the same two entities whose hooks follow, identified by
-			// their XML names.
+			// The batch indexer covers the same two entities that registerIndexExtensions hooks,
+			// identified by their XML names.
 			PeriodicBatchIndexer.initialize(YFS_Order_HeaderDBHome.getInstance().getXMLName(),
 					YFS_ShipmentDBHome.getInstance().getXMLName());
 			
 			cat.debug("Sterling Search Index initialized...");
 
-			// register/create entity to be indexed
-			registry.registerExtension("dbclasses.YFS_Order_Header.BEFORE_INSERT_NO_KEY_GEN",
-					new PopulateIndexVersionBeforeInsertEP());
-			registry.registerExtension("dbclasses.YFS_Order_Header.BEFORE_UPDATE",
-					new UpdateIndexVersionBeforeUpdateEP());
-
-			registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_INSERT_NO_KEY_GEN",
-					new PopulateIndexVersionBeforeInsertEP());
-			registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_UPDATE",
-					new UpdateIndexVersionBeforeUpdateEP());
-
-			// One SubmitEntityToIndexEP instance backs every inner-class extension below. Shipment
-			// gets add hooks on insert and update, while order header is registered here only for
-			// delete.
-			SubmitEntityToIndexEP subEtI = new SubmitEntityToIndexEP();
-			registry.registerExtension("dbclasses.YFS_Shipment.AFTER_INSERT_NO_KEY_GEN",
-					subEtI.new AddToIndex());
-			registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_UPDATE", subEtI.new AddToIndex());
-
-			registry.registerExtension("dbclasses.YFS_Order_Header.BEFORE_DELETE",
-					subEtI.new DeleteFromIndex());
-			registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_DELETE",
-					subEtI.new DeleteFromIndex());
-
+			// Unlike the database extensions, the shutdown handler does not wait for the sync
+			// below: what was started above has to be stopped even if that sync fails.
 			registry.registerExtension(
 					"RuntimeShutdownEP",
 					new SSIShutdownHandler());
@@ -94,22 +77,10 @@
 				// closed in finally.
 				YFSContext ctx = new YCPContext(SSIExtensionPointInitializer.class.getSimpleName(), SSIExtensionPointInitializer.class.getSimpleName());
 				try {
-					// Indexes are synced before the organization hooks are registered.
+					// No database extension is registered until all of this is committed.
 					DbIndexSyncManager.syncAvailableIndexes(ctx);
 
-					registry.registerExtension(
-							"dbclasses.YFS_Organization.AFTER_INSERT",
-							new EnterpriseTrackerEP.Create());
-
-					registry.registerExtension(
-							"dbclasses.YFS_Organization.BEFORE_UPDATE",
-							new EnterpriseTrackerEP.BeforeUpdate());
-
-					registry.registerExtension(
-							"dbclasses.YFS_Organization.BEFORE_DELETE",
-							new EnterpriseTrackerEP.BeforeDelete());
-
-					if(!Utils.useIndexForShard()){
+					if(!useIndex){
 						//entire SSI is also disabled
 						DbIndexSyncManager.markNotInSync(ctx, true, "SSI_WARN_01");
 					}
@@ -135,13 +106,69 @@
 						ctx.close();
 					}
 				}
+				// Reached only when the sync work is committed and its context closed.
+				registerEnterpriseExtensions(registry);
 			} catch (Exception ex) {
-				// Any failure in the sync block, including the commit, is wrapped with the same
-				// code used for IndexManager start failures.
+				// Any failure in the sync block, including the commit and the registration of the
+				// organization extensions, is wrapped with the same code used for IndexManager
+				// start failures.
 				throw new YFCException(ex,"SSI921_0021");
 			}
+		}
+
+		// Last step: everything that can fail in the blocks above has succeeded by now.
+		if (useIndex) {
+			registerIndexExtensions(registry);
 		}
 		cat.endTimer("SSIExtensionPointInitializer.initialize");
 	}
 
+	/**
+	 * Registers the organization extensions that track enterprise changes.
+	 */
+	private void registerEnterpriseExtensions(YCPExtensionPointRegistry registry) {
+		registry.registerExtension(
+				"dbclasses.YFS_Organization.AFTER_INSERT",
+				new EnterpriseTrackerEP.Create());
+
+		registry.registerExtension(
+				"dbclasses.YFS_Organization.BEFORE_UPDATE",
+				new EnterpriseTrackerEP.BeforeUpdate());
+
+		registry.registerExtension(
+				"dbclasses.YFS_Organization.BEFORE_DELETE",
+				new EnterpriseTrackerEP.BeforeDelete());
+	}
+
+	/**
+	 * Registers the order header and shipment extensions that maintain index versions and submit
+	 * entities to the index. On shipment updates the version extension is registered before the
+	 * one that adds to the index.
+	 */
+	private void registerIndexExtensions(YCPExtensionPointRegistry registry) {
+		// register/create entity to be indexed
+		registry.registerExtension("dbclasses.YFS_Order_Header.BEFORE_INSERT_NO_KEY_GEN",
+				new PopulateIndexVersionBeforeInsertEP());
+		registry.registerExtension("dbclasses.YFS_Order_Header.BEFORE_UPDATE",
+				new UpdateIndexVersionBeforeUpdateEP());
+
+		registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_INSERT_NO_KEY_GEN",
+				new PopulateIndexVersionBeforeInsertEP());
+		registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_UPDATE",
+				new UpdateIndexVersionBeforeUpdateEP());
+
+		// One SubmitEntityToIndexEP instance backs every inner-class extension below. Shipment
+		// gets add hooks on insert and update, while order header is registered here only for
+		// delete.
+		SubmitEntityToIndexEP subEtI = new SubmitEntityToIndexEP();
+		registry.registerExtension("dbclasses.YFS_Shipment.AFTER_INSERT_NO_KEY_GEN",
+				subEtI.new AddToIndex());
+		registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_UPDATE", subEtI.new AddToIndex());
+
+		registry.registerExtension("dbclasses.YFS_Order_Header.BEFORE_DELETE",
+				subEtI.new DeleteFromIndex());
+		registry.registerExtension("dbclasses.YFS_Shipment.BEFORE_DELETE",
+				subEtI.new DeleteFromIndex());
+	}
+
 }
